When the labels of a commit need more room than their cell in the outgoing panel's graph has, the row is marked internally, but painting adds no sign of it, so a user can take the visible labels for the complete set. Add an optional visual cue: an ellipsis at the right edge of each cell whose labels are cut off, in the row's own colors. It must be possible to switch it on and off at runtime, and it stays off by default so present painting does not change. Cells too narrow to hold the ellipsis stay without it.

The renderer already knows which commits have labels that do not fit. In paintCommit the value returned by drawLabels is compared with the cell width, and when it is larger the commit goes into markedCommits. That is all that happens at that point: the branch records the fact and paints nothing of its own. The class comment says the marks are used later, when label text is added for a marked commit.

So the information exists at the best possible moment, while the cell is being painted, yet this branch does not pass it on to the person looking at the graph. Someone who sees two labels in a narrow cell gets no cue from here that a third one is missing. An ellipsis at the right edge is the usual way to say that there is more, and the existing condition is exactly the one that should trigger it.

I want this to be a choice, not a new default. The panel builds the renderer with the five constructor arguments it has today, and nothing about its painting should shift because a cue became available. A boolean field that starts as false gives that. A setter with a matching getter fits better than a sixth constructor argument, because a display preference may change while the panel is open, and a setter avoids building a second renderer for it.

The setter only stores the value. The cue appears or disappears when a row is next painted, so whoever flips it has to redraw the canvas. I prefer saying this in a comment over reaching through the owner to trigger a redraw, since the renderer should not decide when its panel repaints.

For the drawing itself I consider handing drawLabels a smaller width, so that the labels leave a gap for the ellipsis. That is tempting but wrong here. The width passed in is also the one the result is compared with, and whether a commit is cut off must be judged against the real cell. It would also need either a second call for the same cell or a guess before the result is known. Painting over the right end of the finished labels leaves the call, the comparison and the mark untouched.

Painting over means covering what lies beneath first, otherwise the dots land on top of label text and become unreadable. So I fill a strip as high as the cell with the row's background and then draw the ellipsis in the row's foreground. Two pixels of space to the left of the dots keep them from touching the last visible label. The strip ends exactly at x plus width, so it never reaches beyond the cell.

Colors need some care. drawLabels probably changes the foreground while it draws its labels, so I set the foreground explicitly for the ellipsis instead of trusting whatever is left over. Afterwards both colors go back to what they were, in a finally block, so that with the cue switched on the gc leaves this step with the same colors it came in with. If no background is handed in, I keep the one the gc already has, because setBackground rejects null. Whether the background passed for a selected row is really the one on screen is worth a look when the option is first used.

The geometry deserves its own small static method that takes the cell and the measured text size and returns a Rectangle or null. Point and Rectangle are plain value holders in SWT, so this part can be checked without a display, and the painting method keeps only gc calls. Text size is measured with the gc's current font, the same one that draws the ellipsis, so measurement and drawing agree.

Take a cell at x 20 and y 40, 150 wide and 20 high, where drawLabels returns 180. Today 180 is greater than 150, the commit is marked, and that is the end of it. With the cue switched on, and assuming the ellipsis measures 12 by 16, the strip is 14 wide and starts at 156, running to 170, the right edge of the cell. The dots are drawn at 158 horizontally and at 42 vertically, because the 4 spare pixels of height are halved. With the cue off, the same cell is marked and nothing further is painted.

If drawLabels returns 150 for that cell, the condition is false both today and afterwards, since the comparison is strict. The commit is not marked and no ellipsis appears, whatever the option says. That is right: labels that exactly fill the cell are complete, and a cue there would be a lie. Hanging the new call inside the existing branch guarantees that the cue and the mark cannot disagree about a cell that has just been painted.

Very narrow cells are the awkward case. With the same 12 pixel ellipsis, a cell 14 wide would be covered entirely by the strip and would show dots and no label at all, and a cell narrower still would have the strip start left of its own edge. In both cases the method returns null and nothing is drawn. At 15 pixels one pixel of the labels remains and the ellipsis is painted. The commit is marked in every one of these cases, so the later label text does not depend on whether the dots found room. A row lower than the text gets the ellipsis at its top edge, since the vertical offset is never negative.

The class comment describes what paintCommit does, so it has to mention the optional ellipsis as well. Nothing else about marks or label text needs to move. The panel's use of appendRow, which collects labels into a text buffer, has no connection with the new field and keeps giving the same text.

Tests should pin the geometry first: the 150 pixel example, the 14 pixel cell that yields null, the 15 pixel cell that yields a strip starting one pixel in, and a row lower than the text. Beyond that, a paint into an off-screen image can check that the default state paints no ellipsis for a cut-off cell, that switching the option on does, that a result equal to the width stays clean, and that the gc's two colors are the same before and after the ellipsis is drawn.

@@ -1,8 +1,10 @@
 /*
  * Renders the commit rows of the outgoing panel's graph and remembers which commits' labels were
  * cut off. paintCommit draws the labels within the row width and marks a commit whose labels need
- * more than that width, while computeSize empties the marks before measuring. drawCommit and its
- * node and row overloads then add label text only for a selected row or a marked commit.
+ * more than that width, while computeSize empties the marks before measuring. With the cut-off
+ * marker switched on, paintCommit also paints an ellipsis at the right edge of such a cell.
+ * drawCommit and its node and row overloads then add label text only for a selected row or a
+ * marked commit.
  * appendCommit writes a commit's labels as plain text. The model and label data come from the
  * panel's view.
  */
@@ -12,11 +14,21 @@
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class MarkedCommitRenderer extends GraphRowRenderer {
+   // ellipsis painted at the right edge of a cell whose labels are cut off
+   private static final String CUT_OFF_MARKER = "\u2026";
+   // free pixels between the visible part of the labels and the ellipsis
+   private static final int CUT_OFF_MARKER_PADDING = 2;
+
+   // whether cut-off cells get the ellipsis; off unless the owner asks for it
+   private boolean cutOffMarkerShown;
    // commits whose labels did not fit into their cell during the last paint
    @NotNull
    private final Set<Commit> markedCommits = new HashSet();
@@ -27,6 +39,16 @@
       super(options, commentProvider, columnInfo);
       this.owner = owner;
       this.rowLayout = rowLayout;
+   }
+
+   // Switches the ellipsis on cut-off cells on or off. Only the value is stored here: it takes
+   // effect when a row is next painted, so the caller has to redraw the canvas.
+   void setCutOffMarkerShown(boolean cutOffMarkerShown) {
+      this.cutOffMarkerShown = cutOffMarkerShown;
+   }
+
+   boolean isCutOffMarkerShown() {
+      return this.cutOffMarkerShown;
    }
 
    @Override
@@ -56,8 +78,50 @@
          // of 180 in a 150-pixel cell marks the commit, while 150 or less does not.
          if(this.rowLayout.drawLabels(commit, x, y, width, true, event) > width) {
             this.markedCommits.add(commit);
-         }
-
+            if(this.cutOffMarkerShown) {
+               this.paintCutOffMarker(gc, x, y, width, height, foreground, background);
+            }
+         }
+
+      }
+   }
+
+   // Paints the ellipsis over the right end of the labels that are already drawn. Both colors of
+   // the gc are put back afterwards, so the marker does not affect later painting.
+   private void paintCutOffMarker(org.eclipse.swt.graphics.GC gc, int x, int y, int width, int height, Color foreground, @Nullable Color background) {
+      Point textSize = gc.textExtent(CUT_OFF_MARKER);
+      Rectangle bounds = computeMarkerBounds(x, y, width, height, textSize);
+      if(bounds != null) {
+         Color oldForeground = gc.getForeground();
+         Color oldBackground = gc.getBackground();
+
+         try {
+            // Without a row background the current one of the gc is used.
+            if(background != null) {
+               gc.setBackground(background);
+            }
+
+            gc.fillRectangle(bounds);
+            gc.setForeground(foreground);
+            int textX = bounds.x + CUT_OFF_MARKER_PADDING;
+            int textY = bounds.y + Math.max(0, (bounds.height - textSize.y) / 2);
+            gc.drawText(CUT_OFF_MARKER, textX, textY, true);
+         } finally {
+            gc.setForeground(oldForeground);
+            gc.setBackground(oldBackground);
+         }
+      }
+   }
+
+   // Returns the strip at the right edge of the cell that the ellipsis covers, or null if the strip
+   // would leave nothing of the labels visible.
+   @Nullable
+   static Rectangle computeMarkerBounds(int x, int y, int width, int height, @NotNull Point textSize) {
+      int markerWidth = textSize.x + CUT_OFF_MARKER_PADDING;
+      if(markerWidth >= width) {
+         return null;
+      } else {
+         return new Rectangle(x + width - markerWidth, y, markerWidth, height);
       }
    }
 
